Swiping the row of time slots at the top of the flash-sale screen does not work properly. Wherever the row stands, a swipe sends it to the same fixed spot one slot either side of the start, so it can run backwards or past the first slot, and drags starting on a slot may never count. A swipe should carry the row on from where it is, by the distance dragged and at least one slot, stopping at the first and last. Mostly vertical drags should do nothing. Taps must still open a slot, swipes must not, tapping the open slot should centre it again, and a lone slot should stay centred.

The header is moved purely by animating translationX on content, and three separate pieces of code decide the target. scollToCenter and setViewData go through countScollDistance, while scollToLeft writes plus or minus distace directly. Nothing records where the header stands, and translationX takes an absolute value, so a swipe cannot carry on from the current position.

The numbers make this plain. With distace at 360, selecting page 2 asks countScollDistance about index 4, and the answer is 360 times (2 − 4), so the header sits at −720. A leftward swipe now animates to −360, which moves the row one slot to the right, against the finger. On page 0 the header sits at 0, and a rightward swipe sends it to +360, pulling blank space in front of the first slot.

There is a second cause in the same path. The detector is fed the events of content, and both onScroll and onFling compare getX values. Those are relative to the touched view, and that view is the thing being moved. Once the header has slid 360 pixels left under a finger that has moved 50, the local x has grown, e2 appears to be right of e1, and the direction test flips. Any cure that keeps measuring in view coordinates inherits this.

Third, the touch listener sits only on content. The items inside it are what the user taps, with onItemClick reading the tag of the tapped view, so they are probably clickable and take the touch before content is asked. Correcting the arithmetic alone would then leave most drags with no effect, because they start on an item. The items need to report touches too.

I want one number to describe the header: how many slots it has moved left, with 0 meaning the first real slot is in the middle third. A single method, moveHeader, takes a wanted slot, limits it to the real ones and animates to minus distace times that slot. The padded list has a placeholder at each end, so the last real slot is its size minus 3. Page changes, the starting position, taps and swipes all go through it, which is what keeps them in agreement.

For page changes with two or more slots this gives the same offsets as today: countScollDistance with index position + 2 and a center of 2 comes to minus distace times position. With exactly one slot center becomes 1 while the index is still 2, so page 0 would ask for −360 and push the only slot off centre. Under moveHeader the padded size is 3, the limit is 0, and the header stays where it is.

The starting position in setViewData also changes slightly. For a tag at padded index 3 it now asks for −360, one slot short of what page selection asks for the same slot. Passing current − 1 gives slot 2 and −720, so both agree. If no tag matches, current is 0, the wanted slot is −1, and the limit brings it back to 0, which is the untranslated header that case gets now.

A drag reports onScroll many times and may end with onFling, so adding a slot per callback would make the row race away. I remember the slot at finger down and work out the target from that plus the whole drag length, which makes repeated callbacks harmless. scollToLeft already receives the length and ignores it; dividing by distace and rounding, with a minimum of one, keeps the quick reaction to a short swipe. A leftward drag of 800 from the start rounds to two slots and gives −720, where today it gives −360.

Repeating the same target needs care as well. Calling animate again on every callback restarts a 100 ms run from wherever the row has got to, so it would crawl for as long as the finger moves. moveHeader therefore returns early when the target is the slot already recorded, and the animation in flight is left to finish.

For the coordinates I pass the detector a copy of each event placed at its raw screen position. The comparisons in Ge can then go on using getX, but they now describe the finger and not the finger minus the header. The alternative of reading getRawX inside the callbacks would fix the direction only; the detector's own decision about when to report a scroll would still be made on shifting values.

Listening on the items raises the question of taps. The listener has to let an item see the finger go down, otherwise it never registers a click, and once the touch has become a swipe the item must not click on release. So when a touch first turns into a swipe the item is sent a cancel, and everything after that is consumed. For content itself the listener always answers true, since a view that refuses the first event of a touch is not sent the rest.

Because items now take part, a mostly vertical drag across the header would also shift it by a slot, as a single pixel of sideways drift satisfies the present comparison. I ignore movement whose vertical part is at least as large as the horizontal one. That also covers a horizontal difference of zero, which already does nothing today.

One consequence of swiping freely is that the row can stand away from the open page. Tapping the slot that is already open calls setCurrentItem with the current page, and the pager does not report a selection for that, so the row would stay off centre. onItemClick therefore also asks moveHeader for pos − 1. For other slots the pager has just asked for the same place, so the second call returns at once; for the trailing placeholder the limit gives the last real slot.

Tests should pin the offsets: with four slots and distace 360, a short left swipe from page 2 ends at −1080, another one stays there, and a right swipe from page 0 stays at 0. They should also check that a drag beginning on an item moves the row without changing the page, that a plain tap still changes it, and that a tap on the open slot after a swipe recentres it. FirstActivity2 opens this screen by its class in an intent, and nothing about that changes. How the row looks inside its parent while it slides still has to be checked on a device.

@@ -115,6 +115,19 @@
      * header views and local_headTags do not exist yet.
      */
     private boolean isReady = false;
+    /**
+     * Number of slots the header is moved left; 0 keeps the first real slot in the middle.
+     */
+    private int headerSlot = 0;
+    /**
+     * Value of headerSlot when the finger went down; a drag is measured from it.
+     */
+    private int swipeStart = 0;
+    /**
+     * True once the current touch counts as a header swipe and can no longer be a tap.
+     */
+    private boolean isSwiping = false;
+    private View.OnTouchListener headerTouch;
     private BrandViewPager viewPager;
 
     @Override
@@ -211,15 +224,16 @@
         ll_touch = (LinearLayout) findViewById(R.id.ll_touch);
         iv_total = (ImageView) findViewById(R.id.iv_total);
 
-        // Raw touches on the header go to the gesture detector, and its return value decides
-        // whether the touch is consumed.
-        content.setOnTouchListener(new View.OnTouchListener() {
+        // The header items share this listener, because a clickable item keeps its touches and
+        // content would never see them.
+        headerTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 NBSEventTrace.onTouchEvent(v, event);
-                return detector.onTouchEvent(event);
-            }
-        });
+                return onHeaderTouch(v, event);
+            }
+        };
+        content.setOnTouchListener(headerTouch);
     }
 
     /**
@@ -318,6 +332,7 @@
             }
             tv_event_time.setText(local_headTags.get(i).name);
             v.setTag(i);
+            v.setOnTouchListener(headerTouch);
             content.addView(v);
         }
 
@@ -342,11 +357,9 @@
             }
         }
 
-        // Only tags past index 1 shift the header, so the first real slot starts with no
-        // translation.
-        if (current > 1) {
-            content.animate().translationX(countScollDistance(headTag)).setDuration(100);
-        }
+        // Index 1 is the first real slot and needs no translation, so the header moves by one
+        // slot less than the index.
+        moveHeader(current - 1);
         isReady = true;
     }
 
@@ -355,26 +368,28 @@
         // Header index pos maps to page pos - 1 because of the leading placeholder; index 0, the
         // placeholder itself, selects nothing.
         int pos = (Integer) v.getTag();
-        if (pos >= 1)
+        if (pos >= 1) {
             vp_flash.setCurrentItem(pos - 1);
-    }
-
-    private float countScollDistance(HeadTag headTag) {
-        // center is 2 when there are at least two slots or headTags is null, and 1 when there is a
-        // single slot.
-        int center = headTags != null ? headTags.size() >= 2 ? 2 : 1 : 2;
-        int current = 1;
-        for (int i = 0; i < local_headTags.size(); i++) {
-            if (headTag.field_id == local_headTags.get(i).field_id) {
-                current = i;
-                break;
-            }
-        }
-        System.out.println("FlashSaleActivity.countScollDistance" + (center - current));
-        // Gives the offset that moves the matched tag to slot position center. With distace 360,
-        // center 2 and the tag at index 4, the header shifts by 360 × (2 − 4) = −720 pixels, two
-        // slots to the left.
-        return (distace) * (center - current);
+            // The pager reports nothing when the page is already open, but a swipe may have moved
+            // the header away from it.
+            moveHeader(pos - 1);
+        }
+    }
+
+    /**
+     * Moves the header so that the given real slot, counted from 0, stands in the middle third of
+     * the screen. A slot beyond either end is replaced by the nearest real one.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void moveHeader(int slot) {
+        // Two of the padded tags are placeholders, so the last real slot is size - 3.
+        int target = Math.max(0, Math.min(slot, local_headTags.size() - 3));
+        // A drag asks for the same slot many times; restarting the animation would slow it down.
+        if (target == headerSlot)
+            return;
+        headerSlot = target;
+        // With distace 360 and slot 2 the header shifts by −720 pixels, two slots to the left.
+        content.animate().translationX(-distace * headerSlot).setDuration(100);
     }
 
     /**
@@ -440,7 +455,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     private void scollToCenter(int position) {
         if (isReady)
-            content.animate().translationX(countScollDistance(local_headTags.get(position + 2))).setDuration(100);
+            moveHeader(position);
     }
 
     /**
@@ -473,22 +488,24 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             System.out.println("Ge.onScroll" + e1 + " " + e2);
-            // A rightward drag sets the header offset to +distace and a leftward drag sets it to
-            // -distace; the drag length is passed along, but scollToLeft does not use it.
-            if (e2.getX() > e1.getX())
-                scollToLeft(false, e2.getX() - e1.getX());
-            if (e1.getX() > e2.getX())
-                scollToLeft(true, e1.getX() - e2.getX());
+            swipe(e1, e2);
             return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        /**
+         * Passes on the whole drag from e1 to e2, unless it is mostly vertical.
+         */
+        private void swipe(MotionEvent e1, MotionEvent e2) {
+            float dx = e2.getX() - e1.getX();
+            if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY()))
+                return;
+            scollToLeft(dx < 0, Math.abs(dx));
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             System.out.println("Ge.onFling" + e1 + " " + e2);
-            if (e2.getX() > e1.getX())
-                scollToLeft(false, e2.getX() - e1.getX());
-            if (e1.getX() > e2.getX())
-                scollToLeft(true, e1.getX() - e2.getX());
+            swipe(e1, e2);
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
@@ -515,12 +532,39 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     private void scollToLeft(boolean left, float v) {
-        // translationX is an absolute offset, so repeated swipes in one direction leave the header
-        // at the same one-slot offset instead of moving it further.
-        if (left)
-            content.animate().translationX(-Float.valueOf(distace)).setDuration(100);
-        else
-            content.animate().translationX(Float.valueOf(distace)).setDuration(100);
+        if (!isReady)
+            return;
+        isSwiping = true;
+        // v is the length of the whole drag, so the target is counted from where the drag began
+        // and repeated calls during one drag do not add up.
+        int slots = Math.max(1, Math.round(v / distace));
+        moveHeader(left ? swipeStart + slots : swipeStart - slots);
+    }
+
+    /**
+     * Feeds a touch on content or on one of its items to the gesture detector. An item still gets
+     * its taps, but a touch that has become a swipe is taken away from it.
+     */
+    private boolean onHeaderTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isSwiping = false;
+            swipeStart = headerSlot;
+        }
+        boolean wasSwiping = isSwiping;
+        // The touched view moves with the header, so the detector gets screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        detector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+        if (isSwiping && !wasSwiping) {
+            // Drops the pressed state, so that lifting the finger is not a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // content must accept the first event itself, or it is not sent the rest of the touch.
+        return isSwiping || v == content;
     }
 
     public class FlashSalePagerAdapter extends FragmentPagerAdapter {
